A module's tab fragment is added to the home screen's container with no way to find it again. When the activity is recreated, the fragment manager brings the old fragment back, but the module does not know it. The next attach then puts a second copy of the tab into the container, on top of the restored one. A module also has no way to take its fragment back out of the activity. Attaching should reuse a fragment the activity already holds for that module, and a module should be able to remove its fragment cleanly so that a later attach starts fresh.

Today attachFragment looks up the activity, calls getFragment(), and returns early if that fragment is already added. Otherwise it adds the fragment to the container named by CONTAINER_ID_NAME through add(containerId, f) and commits with commitNowAllowingStateLoss. The fragment goes in with no tag. The only link between the module and its fragment is the private fragment field, which createFragment() fills on first use and which is never cleared.

That link breaks when the activity is recreated, for example after a configuration change or after the process is restored. The FragmentManager rebuilds the fragments it had, including this module's tab, and puts them back into the container. The module, or a freshly built instance of it, holds either null or the old pre-recreation instance. Neither of those is the restored object. Either way f.isAdded() is false, so the add goes ahead and the container ends up with two fragments for one tab.

Take a module whose config name is "wifi". Under the present lines, after recreation the container holds the restored fragment plus a newly created one, and only the new one is tracked and toggled. Under the new lines the fragment is added with the tag built from the class name and "wifi". On recreation, attachFragment first asks the manager for that tag, finds the restored fragment, adopts it as the cached fragment and returns, because it is already added. The container keeps exactly one fragment. The restored fragment keeps its own saved hidden state, which is what the manager restored, so the hide argument is not reapplied to it. That matches the existing early return for an added fragment.

I build the tag from the module's class name plus config.getName(). The name alone could collide if two module classes were configured under the same name. The class name alone could collide if one module class backs several tabs, and WebFragmentModule and WebViewModule probably do that. Without a config or a name there is no stable identity, so the tag is null. add(int, Fragment, String) accepts a null tag, and that case then behaves as today. Such a module also fails isValid, so it is probably never attached anyway. I keep the tag method protected so a subclass with a better identity can override it.

The lookup needs the manager before the fragment, so the checks in attachFragment are reordered. The activity and the isDestroyed check come first. Then the tag lookup runs, then getFragment(), then the container checks. One difference follows: with no activity, getFragment() is no longer called from attachFragment, so the fragment is not created there. isValid() still creates it, and nothing is attached in that case either way, so callers see no change in what ends up on screen.

The second half is removal. A public detachFragment(Context) takes the cached fragment, or failing that the one found under the tag, and removes it with commitNowAllowingStateLoss, in the same style as the add. It also forgets the cache, so the next getFragment() or attachFragment() creates or adopts a new one. I clear the field first, so the module forgets its fragment even when the activity is already gone. Before removing, I check that the fragment is really in this manager with manager.getFragments().contains(f). A fragment belonging to another manager would make remove throw. One that is not added needs nothing done.

I could have fixed the duplicate by having attachFragment remove every fragment in the container before adding. But that would tear out the other tabs, which share the container. Matching by container id has the same problem. A per-module tag is the only handle that singles out this module's fragment.

The class comment says the fragment is made "once", and that stops being true after a detach, so I reword it. onModuleSelected and the IQfqModule overrides keep their signatures, so the subclasses that override createFragment, init and onModuleSelected compile and behave as before. There is one edge case I accept. A fragment restored from state saved before this change has no tag, so it can still be duplicated once. After that first attach the tag is in place.

A test should recreate a FragmentActivity with a container named fragment_container and attach a module before and after recreation. It should assert that the manager holds one fragment for that tag and that getFragment() returns the restored instance. It should also check that detachFragment empties the manager of it, that a following attach adds a new instance, and that detaching with a destroyed manager or no activity does not throw.

@@ -11,11 +11,18 @@
 
 import vch.qqf.common.dto.QfqModuleConfig;
 
-/** A module whose tab content is one fragment, made by {@link #createFragment()} once. */
+/**
+ * A module whose tab content is one fragment, made by {@link #createFragment()} and kept until
+ * {@link #detachFragment(Context)}. The fragment is added under a tag, so a fragment restored
+ * with a recreated activity is reused instead of being added a second time.
+ */
 public abstract class QfqFragmentModule implements IQfqModule {
 
     /** The container of the home screen's tab fragments. */
     private static final String CONTAINER_ID_NAME = "fragment_container";
+
+    /** Prefix of the tag under which a module's fragment is added to the container. */
+    private static final String TAG_PREFIX = "qfq_module:";
 
     protected QfqModuleConfig config;
     private Fragment fragment;
@@ -31,6 +38,14 @@
     @Override
     public QfqModuleConfig getConfig() {
         return config;
+    }
+
+    /** The tag of this module's fragment in the container; null without a configured name. */
+    protected String getFragmentTag() {
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return null;
+        }
+        return TAG_PREFIX + getClass().getName() + ":" + config.getName();
     }
 
     @Override
@@ -49,16 +64,28 @@
     @Override
     public void attachFragment(Context context, boolean hide) {
         FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        String tag = getFragmentTag();
+        Fragment restored = tag == null ? null : manager.findFragmentByTag(tag);
+        if (restored != null && restored != fragment) {
+            // The activity was recreated and brought the fragment back; keep that one.
+            fragment = restored;
+        }
         Fragment f = getFragment();
-        if (activity == null || f == null || f.isAdded()) {
+        if (f == null || f.isAdded()) {
             return;
         }
         int containerId = activity.getResources().getIdentifier(CONTAINER_ID_NAME, "id", activity.getPackageName());
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (containerId == 0 || activity.findViewById(containerId) == null || manager.isDestroyed()) {
+        if (containerId == 0 || activity.findViewById(containerId) == null) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction().add(containerId, f);
+        FragmentTransaction transaction = manager.beginTransaction().add(containerId, f, tag);
         if (hide) {
             transaction.hide(f);
         }
@@ -72,6 +99,31 @@
     public void onModuleSelected(Context context, boolean selected, boolean reselected) {
     }
 
+    /**
+     * Removes this module's fragment from its activity and forgets it, so that the next
+     * {@link #attachFragment(Context, boolean)} adds a fresh one.
+     */
+    public void detachFragment(Context context) {
+        Fragment f = fragment;
+        fragment = null;
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        String tag = getFragmentTag();
+        if (f == null && tag != null) {
+            f = manager.findFragmentByTag(tag);
+        }
+        if (f == null || !manager.getFragments().contains(f)) {
+            return;
+        }
+        manager.beginTransaction().remove(f).commitNowAllowingStateLoss();
+    }
+
     private static FragmentActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
